The member list adapter repeats itself when it fills a row. The service status name is worked out three times per row and the default avatar twice. The code that builds a tag chip exists in two copies, and the today, tomorrow and day-after hints are three copies of one expression. Removing a member by id and deciding on the divider are also written in a roundabout way. Each of these rules should be stated once, so that a later change to a chip or a date hint cannot miss a copy. Rows, texts, colours and removal behaviour must stay as they are.

The largest repetition is in setTags. For a tag that TagDao finds, the code inflates R.layout.item_tag, finds tagTv, sets its text and text colour, sets a background and calls addView. For the ids 3101 and 3102 it does the same six steps again with fixed values. If someone changes how a chip is inflated or coloured, they have to remember the second block, which sits under a separate when and is easy to overlook.

The two blocks really differ in only three things: the text, the text colour and the kind of background. A stored tag uses its own name, uses rgba with "#FF1AB77E" as the fallback, and takes a GradientDrawable from getTagBgGb. A family chip uses a fixed label, always uses "#FF1AB77E", and gets a flat "#fff1fcf8" through setBackgroundColor. So the shared part can take a name and a nullable colour, and null can stand for the green text in both cases.

For the background I let the shared function, addTagChip, return the TextView, and each caller sets its own background. The alternative is to pass a Drawable in, but then the flat colour would need to be wrapped in a drawable object only to fit the parameter. Sending the family chips through getTagBgGb would be shorter still, but it would give them the rounded drawable that the existing comment says they do not have. Returning the view keeps both existing background calls as they are.

One consequence is that the background is now set after addView instead of before it. Both happen in the same pass through setTags, before the row can be drawn, so the chip looks the same. A stored colour string that Color.parseColor rejects still throws out of setTags, as it does today, whether it is the text colour or the background colour.

The two checks per tag id must stay independent. Today a stored tag with id 3101 gets its own chip first and then the fixed "普通家庭" chip, because the when follows the database branch and is not an else to it. I keep that order. Take the list 3102 and suppose TagDao returns null for it: the present code adds one chip, "重点家庭", in green on the flat background. The new code skips the stored branch, maps 3102L to "重点家庭" and adds that same single chip.

The label is currently chosen in two steps: the when matches 3102L or 3101L, and then an if inside it asks which of the two it was. A when that maps 3101L to "普通家庭", 3102L to "重点家庭" and everything else to null says it in one step. Any other id, say 5, gives null and adds no fixed chip, just as it falls through the when today.

In convert, item.getServiceTypeName() is called for the title and again for the isEmpty check on serviceHintLl, and getServiceIcon calls it a third time. That function probably asks a repository for the name, so the repeated calls are wasted work as well as noise. More importantly, the title, the icon and the hint should all follow from one value, and a single local makes that plain.

To do that, getServiceIcon takes the name as a parameter and no longer extends MemberV2Item, since the name is all it needs. For the name "服务中" the row shows that title, uses icon_fwz and keeps the hint, before and after. For an empty name the title is blank, the icon falls to icon_dfw and the hint is gone, also as before. I leave getServiceTypeName alone, because its rules are not duplicated; only its calls are.

The avatar has the same small problem: getUserDefaultHeaderRes(item.age, item.gender) is passed once as default and once as error. The comment above the load call already says that both are the same header, so one local named defaultHeaderRes makes the code agree with the comment. The arguments that load receives do not change.

In getDateHint the three branches differ only in the day shift and in the word inside the brackets. The week text, with "周" replaced by "星期", is written out three times, and the day length appears as a literal three times, twice in one expression. I first pick the day name with a when, returning an empty string if nothing matches, and then build the text once. A loop over a list of names would also work, but with three fixed days the when is easier to read.

Take a timestamp that falls tomorrow, and suppose getChineseWeek gives "周三" for it. Today the first isToday check is false, the check on the time minus 86400000 is true, and the result is "（明天）星期三". In the new form the second branch gives "明天" and the final line builds the same string. For the day after tomorrow, dayMillis * 2 is 172800000, which equals the two subtractions in the present code. A timestamp three days ahead matches no branch and still gives an empty string.

The search in removeItemWithId is a hand-written indexOfLast. It walks from the end, stops at the first match and leaves removeIndex at -1 otherwise. The later check removeIndex < data.size can never fail, because the index was just taken from that same list. With ids a, b, a and a call for "a", both forms remove index 2 and leave a, b; with "c" both leave the list alone and skip notifyDataSetChanged. I must not use indexOfFirst or removeAll here, since either would change which rows disappear when ids repeat.

The divider rule wraps a negation in let, as tags.isNullOrEmpty().let { !it }. A plain ! in front says the same thing. A null or empty tag list with a null serviceStatus still gives false, and either condition alone still gives true. The neighbouring comment stays correct, so it needs no change.

Nothing that callers use moves. MemberFragment and SignResidentFragment create the adapter without arguments, and ResidentListTest reads names from its data, so the constructor, removeItemWithId and the item order all stay. A useful test would bind ids 3101 and 3102 with and without a stored row and check the number, order and text of the chips. It should also pin the removal of the last duplicate id, and the hints for today, the next two days and the third day, where the hint is empty.

@@ -39,49 +39,43 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberV2Item) {
+        // The title, the icon and the hint block all follow from this one name.
+        val serviceTypeName = item.getServiceTypeName()
+        val defaultHeaderRes = getUserDefaultHeaderRes(item.age, item.gender)
         holder
                 .setText(R.id.nameTv, item.name)
                 .setText(R.id.ageTv, item.age.getAge())
                 .setText(R.id.sexTv, item.gender)
                 .setText(R.id.phoneTv, item.telephone)
-                .setText(R.id.fwTitleTv, item.getServiceTypeName())
+                .setText(R.id.fwTitleTv, serviceTypeName)
                 .setText(R.id.fwInfoTv, item.getServiceInfo())
-                .setImageResource(R.id.fwIv, item.getServiceIcon())
+                .setImageResource(R.id.fwIv, getServiceIcon(serviceTypeName))
                 .setGone(R.id.lineV, !item.isShowLine())
-                .setGone(R.id.serviceHintLl, item.getServiceTypeName().isEmpty())
+                .setGone(R.id.serviceHintLl, serviceTypeName.isEmpty())
                 .setVisible(R.id.line2, !item.telephone.isNullOrEmpty())
         // The same default header, chosen from age and gender, is used both while loading and when
         // loading fails, so a null or broken avatar url still shows an image.
         holder.getView<ImageView>(R.id.headIv).load(
                 item.avatar,
                 radius = 4,
-                default = getUserDefaultHeaderRes(item.age, item.gender),
-                error = getUserDefaultHeaderRes(item.age, item.gender)
+                default = defaultHeaderRes,
+                error = defaultHeaderRes
         )
         // Tag ids come from MemberV2Item.tags and may be null, which leaves the chip row empty.
         holder.getView<FlexboxLayout>(R.id.tagsFbl).setTags(item.tags)
     }
 
     fun removeItemWithId(id: String) {
-        var removeIndex = -1
-        // Scans from the end and stops at the first match, so when ids repeat only the last
-        // matching item is removed; an unknown id changes nothing.
-        for (index in data.size - 1 downTo 0) {
-            val itemId = data[index].id
-            if (itemId == id) {
-                removeIndex = index
-                break
-            }
-        }
-        if (removeIndex != -1 && removeIndex < data.size) {
+        // When ids repeat only the last matching item is removed; an unknown id changes nothing.
+        val removeIndex = data.indexOfLast { it.id == id }
+        if (removeIndex != -1) {
             data.removeAt(removeIndex)
             // Redraws every row rather than animating the single removal.
             notifyDataSetChanged()
         }
     }
 
-    private fun MemberV2Item.getServiceIcon(): Int {
-        val typeName = getServiceTypeName()
+    private fun getServiceIcon(typeName: String): Int {
         // Only the exact name "服务中" gets the in-service icon. An empty name, "-" or any other
         // status name falls back to icon_dfw.
         return when (typeName) {
@@ -118,18 +112,17 @@
      * @receiver 毫秒时间戳
      */
     private fun Long.getDateHint(): String {
-        //（今天）星期一
-        if (TimeUtils.isToday(this))
-            // 86400000 ms is one day. Shifting the time back one or two days and testing isToday
-            // detects tomorrow and the day after; "周" is rewritten as "星期".
-            return "（今天）" + TimeUtils.getChineseWeek(Date(this)).replace("周", "星期")
-
-        if (TimeUtils.isToday(this - 86400000L))
-            return "（明天）" + TimeUtils.getChineseWeek(Date(this)).replace("周", "星期")
-
-        if (TimeUtils.isToday(this - 86400000L - 86400000L))
-            return "（后天）" + TimeUtils.getChineseWeek(Date(this)).replace("周", "星期")
-        return ""
+        val dayMillis = 86400000L
+        // Shifting the time back one or two days and testing isToday detects tomorrow and the day
+        // after.
+        val dayName = when {
+            TimeUtils.isToday(this) -> "今天"
+            TimeUtils.isToday(this - dayMillis) -> "明天"
+            TimeUtils.isToday(this - dayMillis * 2) -> "后天"
+            else -> return ""
+        }
+        //（今天）星期一; "周" is rewritten as "星期".
+        return "（${dayName}）" + TimeUtils.getChineseWeek(Date(this)).replace("周", "星期")
     }
 
     /**
@@ -149,37 +142,39 @@
         // items.
         removeAllViews()
         if (tagIds == null) return
-        tagIds.forEach {
-            val tvId = it
-            val tagModel = TagDao.get(tvId)
-            if(tagModel != null){
-                val v = View.inflate(this.context, R.layout.item_tag, null)
-                val tagTv = v.findViewById<TextView>(R.id.tagTv)
-                tagTv.text = tagModel.name
+        tagIds.forEach { tagId ->
+            val tagModel = TagDao.get(tagId)
+            if (tagModel != null) {
                 // Uses green text and the default background when the stored tag has no colours.
-                tagTv.setTextColor(Color.parseColor(tagModel.rgba ?: "#FF1AB77E"))
-                tagTv.background = getTagBgGb(context, tagModel)
-                addView(v)
+                addTagChip(tagModel.name, tagModel.rgba).background = getTagBgGb(context, tagModel)
             }
 
             /*
             当标签为普通家庭或重点家庭时，不用query数据库，可以直接获取到，特殊处理
              */
-            when (tvId) {
-                //普通家庭/重点家庭
-                3102L, 3101L -> {
-                    // 3101 is labelled 普通家庭 and 3102 重点家庭. These chips get a flat background
-                    // colour, not the rounded drawable.
-                    val v = View.inflate(this.context, R.layout.item_tag, null)
-                    val tagTv = v.findViewById<TextView>(R.id.tagTv)
-                    tagTv.text = if (3101L == tvId) "普通家庭" else "重点家庭"
-                    tagTv.setTextColor(Color.parseColor("#FF1AB77E"))
-                    tagTv.setBackgroundColor(Color.parseColor("#fff1fcf8"))
-                    addView(v)
-                }
+            val familyTypeName = when (tagId) {
+                3101L -> "普通家庭"
+                3102L -> "重点家庭"
+                else -> null
             }
+            if (familyTypeName != null) {
+                // These chips get a flat background colour, not the rounded drawable.
+                addTagChip(familyTypeName).setBackgroundColor(Color.parseColor("#fff1fcf8"))
+            }
+        }
+    }
 
-        }
+    /**
+     * Appends one chip and returns its text view, so that the caller can set the background.
+     * A null textColor gives green text.
+     */
+    private fun FlexboxLayout.addTagChip(name: CharSequence?, textColor: String? = null): TextView {
+        val v = View.inflate(context, R.layout.item_tag, null)
+        val tagTv = v.findViewById<TextView>(R.id.tagTv)
+        tagTv.text = name
+        tagTv.setTextColor(Color.parseColor(textColor ?: "#FF1AB77E"))
+        addView(v)
+        return tagTv
     }
 
     private fun getTagBgGb(ctx: Context, item: TagModel): GradientDrawable {
@@ -197,6 +192,6 @@
      */
     private fun MemberV2Item.isShowLine(): Boolean {
         // The divider shows when there is at least one tag id or the service status is set.
-        return (tags.isNullOrEmpty().let { !it }) || serviceStatus != null
+        return !tags.isNullOrEmpty() || serviceStatus != null
     }
 }
